A department record holds its own id as a number but its parent's id as text, so comparing the two directly is always false and every caller must convert before following the hierarchy. We want the department entity to answer hierarchy questions itself, given a set of loaded departments: its parent, everything above it, its direct children, everything below it, and its full name path from the top. It should also support moving a department under another, refusing moves that would create a loop. Bad or circular parent data must never cause failures or endless walks. Existing accessors and stored values must not change.

Dept is a plain bean today. Its header comment says it has no logic of its own beyond storing fields, and the comment on deptId admits the awkward part: deptId is a Long, parentId is a String, and a Long never equals a String. The parent link is the one relation a department has to other departments, and the class that owns both ends of it gives no help in following it.

The cause is the type mismatch, and it fails quietly. Take a department with deptId 12L and another whose parentId is "12". Asking whether the first one's getDeptId() equals the second one's getParentId() compiles, because equals takes any Object, and it returns false. Nothing throws, so a caller that forgets to convert sees a department with no children. Under the new code, isParentOf on the first department, given the second, turns "12" into 12L and returns true.

The tempting fix is to make parentId a Long. I reject it, because getParentId and setParentId are public and take and return String, and the field is part of a serializable class. Changing its type would break callers at compile time and alter the serialized form. The stored text should stay exactly as given, and the conversion should happen only at the moment two ids are compared.

So I put the conversion in one private static helper, toDeptId, which trims the text and parses it with Long.valueOf. It returns null for null, and also for blank or non-numeric text, by catching NumberFormatException. Returning null rather than throwing is deliberate: a parentId that is not a number cannot point at any Long deptId, so for the hierarchy it simply means there is no parent. One bad row should not stop a whole tree from being read.

On top of it sit two small predicates. hasDeptId compares text with this department's id numerically, so "012" and " 12" both match 12. It is public because the deptId comment says Employee.deptId is a String too, so that link has the same mismatch. isParentOf uses it on the other department's parentId and also rules out a department that names itself, since some data may mark a top department that way and it should not become its own parent.

The entity has no access to other departments, and I do not want to give it any. The service layer already loads a Dept through deptDao.getByPrimaryKey, so loading belongs there. The hierarchy methods therefore take a collection of departments that the caller has already fetched. This keeps the bean free of queries and makes the answers depend only on the arguments. Null elements in that collection are skipped, while a null collection is a caller mistake and fails in the usual way.

Walking upwards is findParent repeated. With department 1 at the top, 12 with parentId "1", and 30 with parentId "12", findAncestors on 30 gives 12 and then 1, nearest first. At 1 there is no usable parent text, so the walk ends. The same happens if the top department carries an id such as "0" that nobody in the collection has, so I do not need to know which convention the data uses for the top.

Loops are the edge case that matters most, because parentId is a free text setter and nothing prevents A from pointing at B while B points at A. A naive while loop would then never finish. findAncestors keeps a set of ids it has seen, seeded with this department's own id, and stops as soon as an id repeats. For A and B pointing at each other, the ancestors of A are just B.

Going down, findChildren filters the collection with isParentOf and keeps its order. findDescendants starts with this department in a list and appends the children of each entry as it goes, which gives level order without recursion, then drops the starting entry. The same seen-set idea protects it from loops. A child with a null id is always kept, since it cannot be told apart by id and cannot have children of its own, so it cannot feed a loop.

This rescans the collection for each department found, so the cost grows with the product of the two sizes. An index grouped by parent id would be faster, but it needs more code and an extra structure on every call. Department lists are probably small enough for the plain scan, and an index could later be added inside findDescendants without touching its signature.

The name path follows from the ancestors. fullDeptName walks them from the top down to this department and joins the names with the separator it is given. If the three departments are called Group, Sales and North, the result for 30 with " / " is "Group / Sales / North". A null or empty deptName is skipped together with its separator, so the text contains neither the word null nor a doubled separator.

Writing the link needs the opposite conversion, and moveUnder does it by storing the new parent's id as text. Before that it collects the new parent and that parent's ancestors and throws IllegalArgumentException if this department's id is among them. Moving 1 under 30 finds 1 above 30 and is refused, with parentId left as it was; moving 30 under 1 stores "1". A parent that is null or has no id is also refused. I do not accept null as a way to say top level, because the right stored value for that is a convention I cannot assume. setParentId stays available for it.

Some things stay deliberately untouched. leaf is a String kept exactly as given, and I do not know which texts mean what, so no new method reads or writes it; its comment should say so, as should the one on moveUnder, which also does not set updateTime. I add no fields, so the serialized form is unaffected. The new public methods all take arguments, so none is shaped like a getter, in case EntityHelp works from bean properties, which is likely but would need checking. The header comment and the deptId comment both become untrue and need rewording, and parentId deserves a comment on how odd text is treated.

Tests should pin the conversion first: 12L against "12", " 12", "012", "", "abc" and null. Then the three-level example upwards, downwards and as a name path, including a department with no name. A two-department loop and a self-parent must both terminate, with neither department listed among its own ancestors or descendants. For moveUnder, the tests should check the stored text on success, and on each refusal both the exception and an unchanged parentId.

@@ -1,16 +1,22 @@
 /*
  * Holds one department record as a mutable, serializable bean: each setter stores its argument
  * unchanged and each getter returns the stored value, with no validation, defaults or conversion.
- * Equality, hashing, copying and the string form are all delegated to EntityHelp, so this class
- * has no logic of its own beyond storing fields. User keeps a reference to a Dept next to its own
- * organId, and callers set both sides themselves.
+ * Equality, hashing, copying and the string form are all delegated to EntityHelp. The only logic of
+ * its own concerns the hierarchy: finding parents, children and name paths among departments that
+ * the caller has loaded, and moving a department under another. User keeps a reference to a Dept
+ * next to its own organId, and callers set both sides themselves.
  */
 package com.calronix.common.authrity.entity;
 
 import com.calronix.common.tools.base.utils.EntityHelp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Dept implements Serializable {
 
@@ -22,18 +28,24 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * A Long, while this class's parentId and Employee.deptId are Strings, so linking a department
-	 * to its parent or to an employee needs a conversion, because a Long never equals a String.
+	 * A Long, while this class's parentId and Employee.deptId are Strings, and a Long never equals
+	 * a String. Compare such text with hasDeptId, which converts it first; the hierarchy methods
+	 * do the same for parentId.
 	 */
 	private Long deptId;
 
 	private String organId;
 
+	/**
+	 * The deptId of the department above this one, as text and kept exactly as given. The hierarchy
+	 * methods take null, blank or non-numeric text to mean that there is no parent.
+	 */
 	private String parentId;
 
 	/**
 	 * A String rather than a boolean, so the flag is kept exactly as given and may be null;
-	 * nothing here maps it to true or false.
+	 * nothing here maps it to true or false. The hierarchy methods go by parentId alone and neither
+	 * read nor update this flag.
 	 */
 	private String leaf;
 	
@@ -127,6 +139,22 @@
 		return deptId;
 	}
 	
+	/**
+	 * Tells whether the given text is this department's id. The two are compared as numbers, so
+	 * " 12" and "012" both match 12; without a usable id on both sides the answer is false.
+	 */
+	public boolean hasDeptId(String id) {
+		return deptId != null && deptId.equals(toDeptId(id));
+	}
+
+	/**
+	 * Tells whether the other department names this one in its parentId. A department that names
+	 * itself does not count as its own parent.
+	 */
+	public boolean isParentOf(Dept other) {
+		return other != null && hasDeptId(other.getParentId()) && !deptId.equals(other.getDeptId());
+	}
+
 	public void setOrganId(String organId) {
 		this.organId = organId;
 	}
@@ -143,6 +171,54 @@
 		return parentId;
 	}
 	
+	/**
+	 * Returns the parent of this department from the given departments, or null when none of them
+	 * is its parent, as for a top department.
+	 */
+	public Dept findParent(Collection<Dept> depts) {
+		for (Dept dept : depts) {
+			if (dept != null && dept.isParentOf(this)) {
+				return dept;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the departments above this one, nearest first. A loop in the parent links ends the
+	 * walk, so no department is returned twice and this one is never returned.
+	 */
+	public List<Dept> findAncestors(Collection<Dept> depts) {
+		List<Dept> ancestors = new ArrayList<Dept>();
+		Set<Long> seen = new HashSet<Long>();
+		seen.add(deptId);
+		Dept parent = findParent(depts);
+		while (parent != null && seen.add(parent.getDeptId())) {
+			ancestors.add(parent);
+			parent = parent.findParent(depts);
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Points parentId at the given parent. Throws IllegalArgumentException and leaves parentId as
+	 * it was if the parent has no id, is this department, or lies below it according to the given
+	 * departments. Neither leaf nor updateTime is touched.
+	 */
+	public void moveUnder(Dept parent, Collection<Dept> depts) {
+		if (parent == null || parent.getDeptId() == null) {
+			throw new IllegalArgumentException("The new parent department has no id");
+		}
+		List<Dept> line = parent.findAncestors(depts);
+		line.add(parent);
+		for (Dept dept : line) {
+			if (dept.getDeptId().equals(deptId)) {
+				throw new IllegalArgumentException("Department " + deptId + " cannot be moved under itself");
+			}
+		}
+		parentId = parent.getDeptId().toString();
+	}
+
 	public void setLeaf(String leaf) {
 		this.leaf = leaf;
 	}
@@ -151,6 +227,40 @@
 		return leaf;
 	}
 	
+	/**
+	 * Returns the direct children of this department from the given departments, in their order.
+	 */
+	public List<Dept> findChildren(Collection<Dept> depts) {
+		List<Dept> children = new ArrayList<Dept>();
+		for (Dept dept : depts) {
+			if (isParentOf(dept)) {
+				children.add(dept);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Returns all departments below this one, level by level. Loops in the parent links are cut,
+	 * so this department is never among them.
+	 */
+	public List<Dept> findDescendants(Collection<Dept> depts) {
+		Set<Long> seen = new HashSet<Long>();
+		seen.add(deptId);
+		List<Dept> found = new ArrayList<Dept>();
+		found.add(this);
+		// found grows while it is walked, so each level is followed by the next
+		for (int i = 0; i < found.size(); i++) {
+			for (Dept child : found.get(i).findChildren(depts)) {
+				if (child.getDeptId() == null || seen.add(child.getDeptId())) {
+					found.add(child);
+				}
+			}
+		}
+		found.remove(0);
+		return found;
+	}
+
 	public void setDeptName(String deptName) {
 		this.deptName = deptName;
 	}
@@ -159,6 +269,26 @@
 		return deptName;
 	}
 	
+	/**
+	 * Returns the names from the top department down to this one, joined by the separator.
+	 * Departments without a name are left out.
+	 */
+	public String fullDeptName(Collection<Dept> depts, String separator) {
+		List<Dept> line = findAncestors(depts);
+		line.add(0, this);
+		StringBuilder sb = new StringBuilder();
+		for (int i = line.size() - 1; i >= 0; i--) {
+			String name = line.get(i).getDeptName();
+			if (name != null && name.length() > 0) {
+				if (sb.length() > 0) {
+					sb.append(separator);
+				}
+				sb.append(name);
+			}
+		}
+		return sb.toString();
+	}
+
 	public void setPrincipalId(Long principalId) {
 		this.principalId = principalId;
 	}
@@ -413,6 +543,21 @@
 
 	public String getTeamType() {
 		return teamType;
+	}
+
+	/**
+	 * Converts an id held as text to the type of deptId. Text that is not a whole number cannot
+	 * name any department, so it gives null rather than an exception.
+	 */
+	private static Long toDeptId(String id) {
+		if (id == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(id.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
